Deleting uploaded records gives the user no feedback. The background job works out whether every selected record was removed, but the completion step throws that away. The dialog simply closes, the list redraws, and a partial or failed deletion looks the same as a clean one.

A single unusable entry in the selection also stops the whole batch before anything is deleted.

Wanted:
- After each deletion the user sees a short message saying how many records were removed and how many were not.
- A generic failure message appears when the operation errors out.
- Usable entries are still deleted even if some selected entries cannot be handled.

At present the task shows a loading dialog, then collects the record ids of the selected items into one list off the UI thread and hands them to `fragment.recordSource.deleteRecords`. It compares the returned count with the number selected and returns 1 when they match and 0 otherwise. `onPostExecute` passes that value to `onDeleteDone`, but `onDeleteDone` never reads it. It dismisses the dialog, clears the selector, leaves select mode and calls `notifyDataSetChanged`. Nothing in that path depends on `result`, so the work that went into computing it is wasted. The user cannot tell a full success from a partial one or from an exception.

The second weakness sits in the id-collection loop. The iterator is raw, and each element is cast straight to `CompletionRecord`. A single element of another type throws a `ClassCastException` inside the `try`, and the catch turns it into 0. Because the loop runs before `deleteRecords`, nothing is deleted at all, even if every other selected entry was fine. A null element fails the same way, with a `NullPointerException` on `record.recordId`. For a feature that is supposed to report partial results, aborting on the first bad entry is the wrong behaviour. The good entries should go through, and the bad ones should be counted as not deleted.

I keep the returned Integer exactly as it is, 1 for all deleted and 0 otherwise, because `onPostExecute` and the existing comments are built around it. The detail the message needs is kept in a few private counters on the task instead: how many were selected, how many `deleteRecords` reported, how many entries were skipped, and whether an exception occurred. Encoding counts into the single Integer result would have been possible. But it would change what the result means, and `deleteSelectedRecords` is protected, so a subclass could rely on that meaning. Separate fields leave that contract alone.

The fields are written in `doInBackground` and read in `onPostExecute`. The async task machinery orders those two steps, so plain fields are enough.

The counters are reset at the start of `deleteSelectedRecords`. The loop now checks `instanceof CompletionRecord` before casting. Anything else is skipped and counted, and since `instanceof` is false for null, a null entry is skipped too. `total` is still the full selection size, and the `total != deleteCount` comparison stays unchanged. Any skipped entry therefore still makes the result 0, which is honest because not everything selected was deleted. In the catch block I set the failure flag next to `allDeleted = false`.

One subtle case: a selection made up entirely of unusable entries now calls `deleteRecords` with an empty list. That already happens today whenever the selection itself is empty, so it is a path the record source presumably handles.

Take three selected items where one is not a `CompletionRecord`. Today the cast fails on that item, no ids reach `deleteRecords`, the result is 0, the dialog closes, and the user sees nothing. With the new lines, two ids are passed. If `deleteRecords` returns 2, `total` is 3 and differs from 2, so the result is still 0. The message then says two records were deleted and one failed, noting that one entry was invalid.

With three valid records and a return of 3, the result is 1 under both old and new lines. The message simply reports three records deleted.

For the user-facing part, `onDeleteDone` keeps all of its current steps in the same order, then shows a short Toast built from the counters. `android.widget.Toast` is a platform class, so the only new dependency is that import. `fragment.mContext` is already used to construct the loading dialog, so it serves as the context.

The message follows a few rules:
- If an exception was caught, it is a generic "try again later" text, because the count from `deleteRecords` is unknown in that case.
- On a result of 1 it reports the deleted count.
- When nothing was selected, there is no message at all.
- On a result of 0 it reports deleted and failed counts, plus the skipped count when there is one.

If `deleteRecords` ever reported more than was selected, the failed count would go negative. I treat that case as plain success wording rather than printing "0 failed" or a negative number.

Three comments become false and need mending. The header comment lists the completion steps and must mention the result message. The note in `onDeleteDone` saying the redraw comes last must say the message follows it. The comment on `onPostExecute` stays accurate, because cleanup still runs for either result. I only extend it to say the outcome is then reported. The loop comment about the raw iterator and the caught cast also changes to describe skipping.

I am deliberately not keeping the selection alive after a failure for retries. The existing comment states that select-all is reset after deletion, and changing the selection flow is a separate decision. I am also leaving `cancel()` alone; it does not touch the deletion outcome.

A test should pin these down:
- Three valid records with `deleteRecords` returning 3 yield 1 and the success text.
- A return of 2 yields 0 and a "1 failed" text.
- A non-record element in the selection no longer prevents the other ids from reaching `deleteRecords`.
- An exception from `deleteRecords` produces the generic failure text.
- An empty selection produces no message.

@@ -3,9 +3,11 @@
  * upload entries and leaves local files alone. A loading dialog is shown on the fragment first.
  * The ids are then collected into a single recordSource.deleteRecords call off the UI thread. On
  * completion the dialog is dismissed, the selector is cleared, select mode is left and the list is
- * redrawn.
+ * redrawn, and a short message tells the user how many records were deleted and how many were not.
  */
 package com.cn21.ecloud.activity.fragment.transfer;
+
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.transfer.db.CompletionRecord;
@@ -19,6 +21,11 @@
 
 class DeleteUploadedTask extends BaseAsyncTask<Void, Void, Integer> {
     final TransferUploadedFragment fragment;
+    // 本次删除的统计，在后台线程写入，在onPostExecute中读取
+    private int mSelectedCount = 0;
+    private int mDeletedCount = 0;
+    private int mSkippedCount = 0;
+    private boolean mFailed = false;
 
     DeleteUploadedTask(TransferUploadedFragment fragment, BaseActivity activity) {
         super(activity);
@@ -32,7 +39,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Cleanup runs whatever the result, whether 1 (all deleted) or 0.
+        // Cleanup runs whatever the result, whether 1 (all deleted) or 0; the outcome is then shown.
         onDeleteDone(result);
     }
 
@@ -46,20 +53,31 @@
     // 删除选中条目的数据库记录
     protected Integer deleteSelectedRecords(Void... params) {
         boolean allDeleted = true;
+        mSelectedCount = 0;
+        mDeletedCount = 0;
+        mSkippedCount = 0;
+        mFailed = false;
         try {
             List<Long> recIdList = new ArrayList<Long>();
             // 总数
             int total = fragment.selectedItems.size();
+            mSelectedCount = total;
             Logger2.i("TransferUploadedFragment", "mCompleteDelList.size() -->" + total);
-            // The iterator is raw, so each element is cast to CompletionRecord; a failing cast is
-            // caught below and yields 0.
+            // The iterator is raw, so each element is checked first; entries that are not a
+            // CompletionRecord (including null) are skipped and counted instead of aborting the batch.
             for (Iterator iterator = fragment.selectedItems.iterator(); iterator.hasNext();) {
-                CompletionRecord record = (CompletionRecord) iterator.next();
+                Object item = iterator.next();
+                if (!(item instanceof CompletionRecord)) {
+                    mSkippedCount++;
+                    continue;
+                }
+                CompletionRecord record = (CompletionRecord) item;
                 recIdList.add(record.recordId);
             }
             // All ids go in one call, and the returned count is checked against the number
             // selected.
             int deleteCount = fragment.recordSource.deleteRecords(recIdList);
+            mDeletedCount = deleteCount;
             Logger2.i("TransferUploadedFragment", "recIdList.size() -->" + deleteCount);
             // Example: 3 selected with deleteRecords returning 3 gives 1; a return of 2 gives 0.
             if (total != deleteCount) {
@@ -67,6 +85,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailed = true;
             allDeleted = false;
         }
         return allDeleted ? 1 : 0;
@@ -80,8 +99,37 @@
         fragment.selector.selectAll(false);
         fragment.selector.setSelectedState(false);
         fragment.exitSelectMode();
-        // The redraw comes last, after selection is cleared and select mode is left.
+        // The redraw follows clearing the selection and leaving select mode; the result hint comes after it.
         fragment.notifyDataSetChanged();
+        // 提示删除结果
+        showResult(result);
+    }
+
+    // 根据统计结果提示用户
+    protected void showResult(Integer result) {
+        String message = buildResultMessage(result);
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    protected String buildResultMessage(Integer result) {
+        if (mFailed) {
+            return "删除失败，请稍后重试";
+        }
+        if (mSelectedCount == 0) {
+            return null;
+        }
+        int notDeleted = mSelectedCount - mDeletedCount;
+        if ((result != null && result.intValue() == 1) || notDeleted <= 0) {
+            return "已删除" + mDeletedCount + "条记录";
+        }
+        String message = "已删除" + mDeletedCount + "条记录，" + notDeleted + "条删除失败";
+        if (mSkippedCount > 0) {
+            message += "（其中" + mSkippedCount + "条无效）";
+        }
+        return message;
     }
 
     @Override
